The news tab tests leave several paths unchecked. Nothing shows that pulling down after the last page has been reached lets a later pull up append again. Only a row on the first page is ever opened as an article. An offline pull down is never tried, so nobody knows whether it wipes the rows already shown or leaves the list stuck refreshing. The Wi-Fi-only images test turns the switch on but never back off. The suite should cover each of these, and every opened article should be held to the same checks.

The test class walks the news tab through one happy path. `newsPagesAndArticle` reaches the last page and then pulls down. It checks that the list is back to ten rows and then stops paging. The last-page state is exactly the kind of flag that a refresh can forget to reset. If it sticks, every later pull up is refused with the end toast even though the server has two more rows. The present test never pulls up after that reset, so such a bug would pass.

Article opening is checked once, for data row 2 of the first page. The tap, the page-title check, the URL check and the fetch of that URL are written inline, with the exact id 10 in the expected URL. A row that arrives by pull up goes through a separate append in the adapter. The test never taps such a row, so the second page's items are never shown to open the right article with the user's token.

`failedPullUpLoadsLater` covers the network failing during a pull up. The mirror case is missing: a pull down with no network. Two things can go wrong there. The list can be cleared before the request fails, which leaves the user with nothing. The refreshing state can also stay on, which blocks later pulls. Neither is checked.

`wifiOnlyImages` turns the switch on through the settings screen. It checks that no image loads without Wi-Fi and that one does load on Wi-Fi. It never turns the switch back off, and it never goes back to mobile data. A setting that can be switched on but not off again, or that is only read once, would pass today.

Here is what I plan. First, I pull the article checks into one instance helper, `openArticle(main, lv, i)`. It reads `title(lv, i)` before tapping, taps the row and takes the next `WebViewActivity`. It checks that the page's `tv_title` equals that row title. It checks that the last loaded URL starts with `Steps.BASE + "/news/viewNews.do?id="` and ends with `"&token="` plus the logged-in user's token. It fetches the URL and checks that the reply contains the title, and then it returns the URL. I make it an instance method rather than static because it calls `next`, which comes from the test base and is only called from instance methods here.

In `newsPagesAndArticle` I keep every existing check. I first assert that `title(lv, 2)` is "收藏常用充电站更方便". Then I call the helper, which asserts that the page title equals that same row title. Finally I assert the exact URL with `id=10` as before. So the literal page-title check still holds, only now through the row title, and the exact URL check is unchanged. Nothing is loosened.

I add a new test, `pullDownAfterEndAppendsAgain`. It loads ten rows and pulls up to twelve. It pulls up again, idles the main looper for a second as the first test does, and waits for the `refresh_end` toast. Then it pulls down to ten and pulls up once more. `Steps.rows(view, 12)` must then succeed, and `title(lv, 11)` must be "济南新增五座公共充电站" again. Under the present code this case is never run. If the end flag survived the pull down, that last pull up would give only the end toast. The list would stay at ten rows and `Steps.rows(..., 12)` would fail, which is the point. The same test then opens data row 11 through the helper. That proves a second-page row opens its own article, with the token attached and the fetched text matching.

Why a separate test rather than more steps in `newsPagesAndArticle`? That method already ends by opening an article and leaving the main screen. Tacking paging on after that would depend on how the screen looks once the web view activity is on top. A fresh `Steps.mainTab` keeps each scenario on its own start.

For the offline pull down I add `failedPullDownKeepsRows`. It loads ten rows, pulls up to twelve, goes offline and pulls down. It waits for "网络异常", the same text the pull-up failure uses. It asserts that the `PullToRefreshListView` with id `scrollview` is no longer refreshing. It asserts that the adapter count is still 14, which is twelve rows plus header and footer, matching the count convention in the first test's comment. Then it goes back online and pulls down again, and `Steps.rows(root, 10)` must see page one. With twelve rows shown, a pull down that cleared the list before failing would leave a count of 2, header and footer only, and the assertion of 14 would catch it. A pull down that never ended its refreshing state would fail the `isRefreshing` check.

For the Wi-Fi setting, the three-step route to the switch (press `btn_mine`, press `btn_right`, click `toggle_wifi` on the next `SettingActivity`) is needed twice now. I move it into an instance helper, `toggleWifiOnly(main)`, and I keep the comment that the stored setting is read by main screens launched afterwards. After the existing Wi-Fi check, the test reuses the `ConnectivityManager` it already holds. It makes a connected `TYPE_MOBILE` network active with the same `ShadowNetworkInfo.newInstance` call shape used for Wi-Fi. It opens a new main screen, idles a second, and asserts that no image loaded, because the switch is still on. Then it toggles the switch off from that screen, opens another main screen, and waits until `imageLoaded` holds.

Here is an example of the values. Today the last screen, `onWifi`, has Wi-Fi active and the switch on, so `imageLoaded(onWifi)` is true, and the test ends there. Under the new lines, `onMobile` has mobile data and the switch on. It should have no bitmap, so `imageLoaded` is false. After the toggle, the next screen has mobile data and the switch off. `imageLoaded` should become true: a 120-pixel-wide bitmap in a view a third of the screen wide.

One edge case is that the toggle in settings probably reflects the stored value when the screen opens, so a second click turns it off. If the settings screen always opened unchecked, the second click would turn it on again. The final `waitUntil` would then time out on mobile data, and that is a real defect worth catching. Another edge case is that `waitToast` is only called once per test for the end toast, so I never have to tell two toasts with the same text apart. In the end-then-reset test I put the second-page article check after the re-append. That way, row 11 comes from the append that followed a reset, which is the less travelled path.

No imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Looper`, `Duration`, `PullToRefreshListView` and `SettingActivity` are already imported, and `assertTrue(!...)` matches the file's way of asserting falsehood. I also rewrite the class comment at the top. It currently lists the cases covered, and it would otherwise omit the re-append after reset, the second-page article, the offline pull down and the switch being turned back off. No names other code could use change. `title`, `imageLoaded`, `findWebView` and `fetch` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the news tab against the server's paged news. The first page holds ten rows, a pull up
- * appends two, a further pull up gives the last-page toast and a pull down resets to ten. A row
- * opens its article in a web view, a pull up made offline is retried once back online, and images
- * obey the Wi-Fi-only setting. Row counts come from Steps.rows, which leaves out header and
+ * appends two, a further pull up gives the last-page toast and a pull down resets to ten, after
+ * which a pull up appends again. A row from either page opens its article in a web view. A pull
+ * up made offline is retried once back online, a pull down made offline keeps the rows it had,
+ * and images obey the Wi-Fi-only setting as it is turned on and off again. Row counts come from
+ * Steps.rows, which leaves out header and
  * footer, while title() shifts positions past the header. imageLoaded judges an image by its
  * 120-pixel-wide downloaded bitmap and a view a third of the screen wide.
  */
@@ -69,14 +71,33 @@
 		assertEquals("清明假期充电站正常营业", title(lv, 0));
 
 		// The third data row opens the article with id 10; the loaded URL must carry the logged-in
-		// user's token.
-		Steps.tapRow(lv, 2);
-		WebViewActivity page = next(main, WebViewActivity.class);
-		assertEquals("收藏常用充电站更方便", Steps.text(page, R.id.tv_title));
-		String url = shadowOf((android.webkit.WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+		// user's token, and the server answers it with the article's text.
+		assertEquals("收藏常用充电站更方便", title(lv, 2));
+		String url = openArticle(main, lv, 2);
 		assertEquals(Steps.BASE + "/news/viewNews.do?id=10&token=" + BaseApplication.getInstance().getSysUser().getToken(), url);
-		// Fetches that URL directly to show the server answers it with the article's text.
-		assertTrue(new String(fetch(url), java.nio.charset.StandardCharsets.UTF_8).contains("收藏常用充电站更方便"));
+	}
+
+	/** After the last page, a pull down clears the end state, so the next pull up appends again; a second-page row opens its article. */
+	@Test
+	public void pullDownAfterEndAppendsAgain() {
+		MainActivity main = Steps.mainTab(R.id.btn_class);
+		View root = main.getWindow().getDecorView();
+		ListView lv = Steps.rows(root, 10);
+		Steps.pullUp(root);
+		Steps.rows(root, 12);
+		Steps.pullUp(root);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitToast(main.getString(R.string.refresh_end));
+
+		Steps.pullDown(root);
+		Steps.rows(root, 10);
+		// The end was reached before the pull down; the pull up after it must still bring page two.
+		Steps.pullUp(root);
+		Steps.rows(root, 12);
+		assertEquals("济南新增五座公共充电站", title(lv, 11));
+
+		// A row that came in by pull up opens its own article with the user's token.
+		openArticle(main, lv, 11);
 	}
 
 	/** A pull up with no network says so and stops; back online the next pull up brings the page that failed. */
@@ -96,6 +117,28 @@
 		Steps.rows(root, 12);
 	}
 
+	/** A pull down with no network says so, stops, and keeps the rows shown; back online it reloads page one. */
+	@Test
+	public void failedPullDownKeepsRows() {
+		MainActivity main = Steps.mainTab(R.id.btn_class);
+		View root = main.getWindow().getDecorView();
+		ListView lv = Steps.rows(root, 10);
+		Steps.pullUp(root);
+		Steps.rows(root, 12);
+		offline(true);
+		Steps.pullDown(root);
+		waitToast("网络异常");
+		// The failed pull down must end the refreshing state, so that a later pull can start.
+		assertTrue(!((PullToRefreshListView) root.findViewById(R.id.scrollview)).isRefreshing());
+		// The 12 rows stay, plus header and footer; a failed reload must not empty the list.
+		assertEquals(14, lv.getAdapter().getCount());
+		assertEquals("济南新增五座公共充电站", title(lv, 11));
+		offline(false);
+		Steps.pullDown(root);
+		Steps.rows(root, 10);
+		assertEquals("清明假期充电站正常营业", title(lv, 0));
+	}
+
 	/** With the Wi-Fi-only switch off, news images load on mobile data; on (set on the settings screen), only on Wi-Fi. */
 	@Test
 	public void wifiOnlyImages() {
@@ -103,10 +146,8 @@
 		Steps.rows(main.getWindow().getDecorView(), 10);
 		// The switch starts off, so the image loads on the default network.
 		waitUntil(() -> imageLoaded(main));
-		Steps.press(main, R.id.btn_mine);
-		Steps.press(main, R.id.btn_right);
 		// The setting is stored, and main screens launched after this read it.
-		click(next(main, SettingActivity.class), R.id.toggle_wifi);
+		toggleWifiOnly(main);
 
 		MainActivity again = Steps.mainTab(R.id.btn_class);
 		Steps.rows(again.getWindow().getDecorView(), 10);
@@ -122,6 +163,27 @@
 		MainActivity onWifi = Steps.mainTab(R.id.btn_class);
 		Steps.rows(onWifi.getWindow().getDecorView(), 10);
 		waitUntil(() -> imageLoaded(onWifi));
+
+		// Back on mobile data with the switch still on, a new main screen stays without images.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		MainActivity onMobile = Steps.mainTab(R.id.btn_class);
+		Steps.rows(onMobile.getWindow().getDecorView(), 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!imageLoaded(onMobile));
+
+		// Turning the switch off again must let images load on mobile data once more.
+		toggleWifiOnly(onMobile);
+		MainActivity off = Steps.mainTab(R.id.btn_class);
+		Steps.rows(off.getWindow().getDecorView(), 10);
+		waitUntil(() -> imageLoaded(off));
+	}
+
+	/** Goes from the given main screen to the settings screen and flips the Wi-Fi-only images switch. */
+	private void toggleWifiOnly(MainActivity main) {
+		Steps.press(main, R.id.btn_mine);
+		Steps.press(main, R.id.btn_right);
+		click(next(main, SettingActivity.class), R.id.toggle_wifi);
 	}
 
 	/** The first news row shows its downloaded logo (the server's 120 x 90 picture), a third of the screen wide. */
@@ -131,6 +193,24 @@
 		return iv.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
 				&& ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 120
 				&& iv.getLayoutParams().width == com.raldeno.chongdianzhuang.utils.WindowSizeUtil.getWidth(main) / 3;
+	}
+
+	/**
+	 * Taps data row i and checks the article page: its title is the row's title, the loaded URL is
+	 * a news view URL carrying the logged-in user's token, and the server answers that URL with the
+	 * title in its text. Returns the loaded URL.
+	 */
+	private String openArticle(MainActivity main, ListView lv, int i) {
+		String title = title(lv, i);
+		Steps.tapRow(lv, i);
+		WebViewActivity page = next(main, WebViewActivity.class);
+		assertEquals(title, Steps.text(page, R.id.tv_title));
+		String url = shadowOf((android.webkit.WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+		assertTrue(url.startsWith(Steps.BASE + "/news/viewNews.do?id="));
+		assertTrue(url.endsWith("&token=" + BaseApplication.getInstance().getSysUser().getToken()));
+		// Fetches that URL directly to show the server answers it with the article's text.
+		assertTrue(new String(fetch(url), java.nio.charset.StandardCharsets.UTF_8).contains(title));
+		return url;
 	}
 
 	/**
